When a diary load of the historical accounting entries list breaks off with an exception, the window does not record it as failed. The criteria window, which checks the error flag before opening the list, can then treat the load as good, and for unexpected exceptions the user is told nothing. Every diary load that does not complete should read as failed, and the user should see a message each time. Restore should recognise DIARIO and HISTORIC by their text, and a button action that fails must not leave the wait cursor on.

The weak point is the error flag. The comment in the error branch says the criteria window reads it, and the class comment says that window checks it before opening this list. So the flag is the only result llamarServicioLista gives back, because the method returns void. It has to be right on every way out of a diary load, and at present it is right on only two of them.

Those two are the ordinary answers from the service. A zero Cderror leads to setError(false), and a nonzero one leads to tratarError with 1069 and then setError(true). Everything else ends in a catch block. The AqObjMensaje handler prints and shows a box, the general handler only prints, and neither touches the flag. After an exception the flag therefore holds whatever it held before the call, which for a window just created is probably false.

There is a second gap on the good path. setError(false) runs before addPagina. If Kahlml60 answers with Cderror 0 and Inultpag "S", and adding the rows then throws, the flag has already been cleared. Today that load ends as a success with no page in the list. The flag should be cleared after the page has been handled, not before.

Both known callers, the historical criteria window and a movements panel, create this window and call llamarServicioLista((short) 0, null) on it straight away. For them a stale flag matters most, since there is no earlier load to compare with. The signature has to stay as it is, and so does the meaning of the flag. Only the cases where it is wrong should change.

I could add setError(true) to each catch block. That closes today's holes, but it leaves the outcome decided in four places, and the next early exit would open the hole again. I prefer to turn it round: a diary load sets the flag first and clears it only after the page has been handled. Every other exit then leaves it true without having to remember anything. The explicit setError(true) in the error branch becomes redundant and can go, and so can the bare return, which does nothing because that branch is an else and is skipped anyway.

Take a first load where Kahlml60 throws an AqObjMensaje. Under the present lines the user sees the box, neither setError call is reached, and a flag that was false stays false. Under the new lines the flag becomes true before the request is built, the same box appears, and the flag is still true when the method returns. The criteria window can then decline to open an empty list.

Now take a call that returns null instead of an answer. At present getInseverr raises a NullPointerException, the outer handler prints a line to the console, and the flag is untouched. With the flag corrected but nothing else changed, the criteria window would probably stay where it is and the user would see no reaction at all. So the general handler also needs to say something. Message 1069 is what this method already raises when a list load is rejected, so I reuse it there, in the same kind of box as the other errors.

Showing a message from inside the last handler has its own risk. If the box or the message itself is what failed, a second exception there would escape from a method that currently swallows them. I therefore give that notice its own try and let it fall back to a console line. The flag does not depend on it, because it was set at the start of the load.

The long body hides all this, so I also take the request and the severity notice out into private methods. The load then reads as: mark as failed, ask for the page, warn about severity, handle the rows, clear the flag. The private methods that touch the service or the box declare throws Exception, because I do not want to guess which checked exceptions those calls carry. The existing handlers still receive them. The two places that build an AqCajaMensaje share one small method.

The severity rule must come through unchanged. The comparison is with the character '4', so '4' shows nothing and '8' shows the service message in the frame status line and in a box. An answer with severity '8' and a nonzero code still gives that box and then tratarError with 1069. Two messages for one rejection is a little noisy, but merging them is a separate decision about wording and I leave it alone. An answer with severity '8' and code 0 still warns and goes on to handle its rows.

A load can also fail silently by never being asked for. Restore compares fichero with "DIARIO" and "HISTORIC" using ==, which tests whether it is the same object. If fichero is a string built at run time with the text DIARIO, the present test is false, no call is made and nothing is reported. With equals on the literal the same value reaches llamarServicioLista. A null fichero still matches neither branch, because the literal is the receiver.

The last piece is the cursor. In handleClick, noWaitCursor is the final statement of the try, so an exception from printing, for example, jumps over it to a handler that only prints. The frame is then probably left with the wait cursor after the action has ended. Moving the call into a finally block restores it on both paths, and the handler keeps its text.

Some things stay deliberately as they are. When listaDiario is false, the method still neither calls the service nor touches the flag, so I set the flag inside that condition and not at the top of the method. An Inultpag value other than "N" or "S" still adds no rows and still counts as a successful answer. It is an odd case, but the service has reported no error, and calling it a failure would need knowledge of the protocol that these lines do not give.

A test should pin the flag on each exit: false after a page ending in "S" or "N", true after a nonzero code, true after an AqObjMensaje, true after a runtime exception, and true when addPagina throws. It should also check that a good load after a failed one clears the flag again. The stub is created where it is used, so the exception cases are probably easiest to reach from a test subclass that makes completarMensajeIdaLista throw, provided that method can be overridden, which still has to be checked. For Restore, a fichero created with new String("DIARIO") is enough to separate the old behaviour from the new.

@@ -4,8 +4,9 @@
  * returned Ktorg600 row with that row's Tcdomori value and appends the page to the list, enabling
  * or disabling the "next" paging control from the last-page flag. handleClick routes the buttons:
  * search empties and closes the list, consult opens the selected entry, restore reloads the first
- * page, and close closes the criteria window that opened this one. The error flag set while
- * loading is what the criteria window checks before opening this list.
+ * page, and close closes the criteria window that opened this one. Every diary load sets the
+ * error flag first and clears it only once its page has been handled, so a load that ends in an
+ * exception also reads as failed. The criteria window checks that flag before opening this list.
  */
 package gnp.to.historico;
 
@@ -30,6 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Message raised when a page of the list cannot be loaded.
+	 */
+	private static final short ERROR_LISTADO = 1069;
+	/**
+	 * Highest severity of an answer that is not shown to the user.
+	 */
+	private static final char SEVERIDAD_SIN_AVISO = '4';
+	/**
 	 * Row last opened by consultarPulsado; it is replaced on each consultation.
 	 */
 	private Ktorg600 filaSeleccionada=null;
@@ -87,11 +96,11 @@
 				this.getAqControlPaginacionListas1().deshabilitarControl();
 			
 					
-				if (fichero == "DIARIO") {
+				if ("DIARIO".equals(fichero)) {
 					llamarServicioLista((short) 0, null);
 				}
 						
-				if (fichero == "HISTORIC") {
+				if ("HISTORIC".equals(fichero)) {
 					llamarServicioLista((short) 0,null);
 				}
 
@@ -115,11 +124,13 @@
 			if (event.getSource() == this.getAqPushButtonImprimir())
 				imprimirApuntes();
 					
-				AqUtil
-					.noWaitCursor(AqSistema.getVentanaMarco());
 			} catch (Exception e) {
 				System.out
 						.println("Excepción en handleClick: " + e);
+			} finally {
+				// The cursor goes back to normal even when the action of the button fails.
+				AqUtil
+					.noWaitCursor(AqSistema.getVentanaMarco());
 			}
 		}
 	
@@ -158,6 +169,13 @@
 		}
 	}
 	
+	/**
+	 * Loads one page of the diary list and leaves the outcome in the error flag: false when the
+	 * service answered without an error code and its page was handled, true in any other case.
+	 * No exception leaves this method; the user is told of each failure with a message.
+	 * @param tipoPagina kind of page that is requested
+	 * @param primero reference element for the page, null for the first one
+	 */
 	@Override
 	public void llamarServicioLista(short tipoPagina, Object primero) {
 		try {
@@ -165,32 +183,12 @@
 				// Only diary loads are requested here; when listaDiario is false the method
 				// returns without calling the service or changing the error flag.
 				if (listaDiario) {
-					// Crear el mensaje de envio
-					Ktolil60 mensajeIda = new Ktolil60();
-					completarMensajeIdaLista(
-							documentoHijo,
-							mensajeIda, 
-							tipoPagina, 
-							primero);
-
-					// Crear el mensaje de vuelta a null
-					Ktolvl60 mensajeVta = null;
-
-					// Obtener la referencia al stub
-					TOAHistoricoStub stubLista = new TOAHistoricoStub();
-
-					// Invocamos al método remoto
-					mensajeVta = stubLista.Kahlml60(mensajeIda);					
-					// getInseverr is compared as a char, so a severity such as '8' shows the
-					// service message in the frame status line and in a message box; '4' and below
-					// do not.
-					if (mensajeVta.getInseverr()>'4'){
-
-								AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TO").getDsMensaje()); 
-								System.out.println("Error en listado de elementos de la composicion TOVentanaBusquedaListaApuntesContablesHistorica:");								
-								AqCajaMensaje cajamensaje= new AqCajaMensaje(AqSistema.getVentanaMarco());
-								cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(),"TO"), AqCtes.ACEPTAR);		
-						}
+					// The load counts as failed until its page has been handled, so every way
+					// out other than a complete load leaves the flag set.
+					setError(true);
+
+					Ktolvl60 mensajeVta = pedirPaginaDiario(tipoPagina, primero);
+					avisarSeveridad(mensajeVta);
 
 					if (mensajeVta.getCderror() == 0) {
 						
@@ -210,7 +208,6 @@
                        
 						// inultpag "N" means more pages exist, so "next" is enabled; "S" marks the
 						// last page, so it is disabled. Any other value adds no rows.
-						setError(false);
 						//existen elementos nuevos
 						if (mensajeVta.getInultpag().equals("N")) {
 							this.getAqListApuntes().addPagina(
@@ -226,14 +223,13 @@
 									.deshabilitarSiguiente();
 						}
 
-						// Returning here skips the error branch below.
-						return;
+						// The page has been handled, so the load no longer counts as failed.
+						setError(false);
 					} else {
-						// A nonzero error code raises message 1069 and sets the error flag that
-						// the criteria window reads.
+						// A nonzero error code raises message 1069; the error flag that the
+						// criteria window reads is still set from the start of the load.
 						TOTratamientoErrores.tratarError(
-								(short) 1069, "TO");
-						setError(true);
+								ERROR_LISTADO, "TO");
 					}
 
 				}
@@ -244,12 +240,7 @@
 						.println("Excepcion de los servicios de distribución TOVentanaBusquedaListaApuntesContablesHistorica"
 								+ e
 										.getDsMensaje());
-				AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema
-						.getVentanaMarco());
-				mensaje
-						.mostrar(
-								e,
-								AqCtes.ACEPTAR);
+				mostrarEnCaja(e);
 
 			}
 
@@ -258,8 +249,70 @@
 					.println("TOVentanaBusquedaListaApuntesContablesHistorica: Excepcion en el metodo llamarServicioLista "
 
 							+ e);
-		}
-
+			// Without this notice the user would see no reaction to an unexpected failure.
+			mostrarFalloCarga();
+		}
+
+	}
+
+	/**
+	 * Sends the Ktolil60 request for one page and returns the answer of the service.
+	 * @param tipoPagina kind of page that is requested
+	 * @param primero reference element for the page, null for the first one
+	 */
+	private Ktolvl60 pedirPaginaDiario(short tipoPagina, Object primero)
+			throws Exception {
+		// Crear el mensaje de envio
+		Ktolil60 mensajeIda = new Ktolil60();
+		completarMensajeIdaLista(
+				documentoHijo,
+				mensajeIda,
+				tipoPagina,
+				primero);
+
+		// Obtener la referencia al stub
+		TOAHistoricoStub stubLista = new TOAHistoricoStub();
+
+		// Invocamos al método remoto
+		return stubLista.Kahlml60(mensajeIda);
+	}
+
+	/**
+	 * Shows the service message in the frame status line and in a message box when the severity
+	 * of the answer asks for it. The severity is compared as a char, so '8' is shown, while '4'
+	 * and below are not.
+	 */
+	private void avisarSeveridad(Ktolvl60 mensajeVta) throws Exception {
+		if (mensajeVta.getInseverr() > SEVERIDAD_SIN_AVISO) {
+			AqObjMensaje aviso = new AqObjMensaje(mensajeVta.getCderror(), "TO");
+			AqSistema.setMensajeVentanaMarco(aviso.getDsMensaje());
+			System.out
+					.println("Error en listado de elementos de la composicion TOVentanaBusquedaListaApuntesContablesHistorica:");
+			mostrarEnCaja(aviso);
+		}
+	}
+
+	/**
+	 * Shows a message in a box with the accept button.
+	 */
+	private void mostrarEnCaja(AqObjMensaje mensaje) throws Exception {
+		AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema
+				.getVentanaMarco());
+		cajaMensaje.mostrar(mensaje, AqCtes.ACEPTAR);
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded. It is called from the last error handler
+	 * of the load, so a failure to show the message is only printed.
+	 */
+	private void mostrarFalloCarga() {
+		try {
+			mostrarEnCaja(new AqObjMensaje(ERROR_LISTADO, "TO"));
+		} catch (Exception e) {
+			System.out
+					.println("TOVentanaBusquedaListaApuntesContablesHistorica: Excepcion al mostrar el error de carga "
+							+ e);
+		}
 	}
 
 }
